The filter-change path and the restart path of the VK video search each carry their own copy of the code that stores the filter, empties the list, resets every paging field and searches again. The two copies must stay in step: a paging field reset in one and forgotten in the other would break scrolling after a restart. I want the reset to live in one place, with both entry points behaving exactly as they do now.

Today setVideoType and restartSearch are two public entry points whose bodies differ only in the filter position they store. setVideoType stores the position it is given, and restartSearch stores 0. After that, both clear mAdapter, set mCurrentPage and mPreviousTotal to 0, set mLoading to true and mLastPage to false, and call runSearch. The doc comment on setVideoType even admits that the same reset is repeated in restartSearch. That duplication is fragile. The paging state is spread over several fields that onScroll and the request callbacks read together, so if someone adds a field or changes how one is reset, they have to remember both copies. If one path misses it, paging behaves differently depending on whether the user changed the filter or restarted the search.

I want one private helper that takes the filter position and does the whole sequence: store the position, clear the adapter, reset the four paging fields, run the search. I'll place it right after runSearch, because it is the fuller form of the same act. setVideoType then passes its argument through, and restartSearch passes 0. I considered having restartSearch just call setVideoType(0). It would work, but it would make "restart" look like "change the filter to none", and it would tie the meaning of one public method to the other. A neutral private helper keeps both public methods as thin, named entry points. The restartSearch comment about default categories stays, because that is the one thing that tells the two apart.

The helper's parameter stays Integer, like setVideoType's, so the value reaches mApp.setVKVideoTypePosition exactly as it does today, with no new unboxing step. restartSearch's literal 0 simply autoboxes. The order of operations is unchanged: store the filter, clear, reset, search. runSearch still reads the filter through runGetVideo after it has been stored. I am deliberately not resetting mTotalPageCount, mTotalItemsCount or mTryCount in the helper, because neither path resets them today, and that would be a behaviour change rather than a refactor. The public names and signatures are untouched. The search activity calls both restartSearch() and setVideoType(pos) on the fragment, and it keeps compiling and getting the same effect. The setVideoType doc comment has to be rewritten, since the "repeated in restartSearch" remark becomes false.

As an example, say the user has scrolled to the third page. Then mCurrentPage is 3, mPreviousTotal is 300 with a page size of 100, and mLastPage may be true. Calling setVideoType(2) currently stores 2, empties the list, puts the page back to 0 with loading true, and runGetVideo asks for offset 0 with the "youtube" filter. Under the new lines the helper does exactly that. Calling restartSearch() from the same state stores 0, so no filters parameter is sent, and the offset is 0 in both versions.

A test should drive either entry point from a mid-paging state and assert that the stored filter position matches and the adapter is empty. It should also check that the next request carries offset 0, and that the first page arriving advances mCurrentPage to 1 through onScroll, just as before.

@@ -277,6 +277,21 @@
         // page.
         tvNotFound.setVisibility(View.GONE);
         runGetVideo();
+    }
+
+    /**
+     * Stores the filter position, empties the list and puts every paging field back to its initial
+     * state before searching again. mLoading is set to true because the first page is requested
+     * outside onScroll, as it is when the fragment starts.
+     */
+    private void resetAndSearch(Integer position) {
+        mApp.setVKVideoTypePosition(position);
+        mAdapter.clear();
+        mCurrentPage = 0;
+        mPreviousTotal = 0;
+        mLoading = true;
+        mLastPage = false;
+        runSearch();
     }
 
     @Override
@@ -473,27 +488,14 @@
 
     /**
      * Stores the new filter position and resets the adapter and all paging state before searching.
-     * The same reset is repeated in restartSearch.
      */
     public void setVideoType(Integer position) {
-        mApp.setVKVideoTypePosition(position);
-        mAdapter.clear();
-        mCurrentPage = 0;
-        mPreviousTotal = 0;
-        mLoading = true;
-        mLastPage = false;
-        runSearch();
+        resetAndSearch(position);
     }
 
     public void restartSearch() {
         // set default categories
-        mApp.setVKVideoTypePosition(0);
-        mAdapter.clear();
-        mCurrentPage = 0;
-        mPreviousTotal = 0;
-        mLoading = true;
-        mLastPage = false;
-        runSearch();
+        resetAndSearch(0);
     }
 
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
